The WeChat login request is written out twice on the login entry screen: once for the button on the page itself and once for the icon on the one-tap auth page. The two copies have to stay identical in scope, state and the message for a missing app, yet nothing enforces that. The sequence should exist once and serve both taps, with no visible change for users.

Both WeChat tap handlers end in the same ten or so lines. Each creates an API object from WeChatLoginHelper.wxAppId, checks isWXAppInstalled, registers the app, fills a SendAuth.Req with scope "snsapi_userinfo" and state "login", sends it and returns early. If the app is missing, each falls through to the toast 请安装Wx客户端. The copies differ in only two respects: the context handed to createWXAPI and the label on the early return. The comment above the second copy even says that it is the same request as on the main page, so the duplication is known but held together only by that remark. A change to the scope or the toast made in one copy would quietly leave the other tap behaving differently.

I want one private method on the activity that takes a Context and does the whole sequence. The context has to be a parameter because the page button uses view.context while the auth page icon uses the context its callback receives, and the existing comment gives a reason for that. Using the activity itself for both would be shorter, but it would change what the SDK is given on the auth page, and I have no reason to risk that in a cleanup.

I leave the tracking calls in the two handlers. The comment on the auth page says its tap is reported with from "1", and the page button presumably reports another value, so folding tracking in would need a second parameter and would mix analytics with the request. The TrackBjWxAuthorityLoginPop event is sent before the installed check in both handlers, and it has to stay there, so that it still goes out when the app is absent. The comment about the auth page callback remains true as it stands, so it can stay too.

Inside a named method the two labelled returns are no longer needed. I test for the missing app first, show the toast and return, and let the normal request follow unindented. Take a tap with WeChat installed: today registerApp runs, then sendReq with state "login", and no toast appears; with the shared method the same two calls run in the same order, again without a toast. Take a tap without WeChat: today the if block is skipped and only the toast is shown; the shared method shows that toast and returns before registerApp. Both results hold for either entry point.

A test should pin down exactly those two cases for each entry point: one request with the expected scope and state when the app is installed, and one toast with no registration or request when it is not. It is also worth checking that the auth page still passes its callback's context rather than the activity. Nothing outside this class should need to change, since the new method is private and both click handlers keep their signatures.

@@ -177,19 +177,25 @@
             val from: TrackBjWxAuthorityLoginPop = TrackBjWxAuthorityLoginPop()
             from.result = 1.toString()
             TrackUtils.track(from)
-            val api = WXAPIFactory.createWXAPI(view.context, WeChatLoginHelper.wxAppId, false)
-            if (api.isWXAppInstalled) {
-                api.registerApp(WeChatLoginHelper.wxAppId)
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                req.state = "login"
-                api.sendReq(req)
-                // Returning here skips the not-installed toast, which is reached only when the
-                // WeChat app is missing.
-                return@setOnClickListener
-            }
+            requestWeChatAuth(view.context)
+        }
+    }
+
+    /**
+     * Sends the WeChat auth request for both the page button and the auth page icon; when the
+     * WeChat app is missing, only a toast is shown.
+     */
+    private fun requestWeChatAuth(context: Context) {
+        val api = WXAPIFactory.createWXAPI(context, WeChatLoginHelper.wxAppId, false)
+        if (!api.isWXAppInstalled) {
             ToastUtils.showToast("请安装Wx客户端")
-        }
+            return
+        }
+        api.registerApp(WeChatLoginHelper.wxAppId)
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "login"
+        api.sendReq(req)
     }
 
     /**
@@ -384,16 +390,7 @@
                     TrackUtils.track(from)
                     // Same WeChat request as on the main page, but with from "1" and the
                     // callback's context, because it is tapped on the auth page.
-                    val api = WXAPIFactory.createWXAPI(context, WeChatLoginHelper.wxAppId, false)
-                    if (api.isWXAppInstalled) {
-                        api.registerApp(WeChatLoginHelper.wxAppId)
-                        val req = SendAuth.Req()
-                        req.scope = "snsapi_userinfo"
-                        req.state = "login"
-                        api.sendReq(req)
-                        return@JVerifyUIClickCallback
-                    }
-                    ToastUtils.showToast("请安装Wx客户端")
+                    requestWeChatAuth(context)
                 }).build())
 
 
